The album list forgets where the user was. Opening an album or the settings from far down the list and coming back puts it at the top again. A newly created album can also land outside the visible rows, so the user has to hunt for it, and leaving an album opened directly by a launch request gives no hint of where that album sits. The list should keep its position across those visits and rotation, bring a newly created album into view once it appears, and show the directly opened album on return.

The list's scroll position has no owner outside the list itself. `LazyColumn(contentPadding = padding)` receives no state, so it makes its own default one inside `AlbumList`. That function is called only in the `else` branch, next to the `BackHandler` that calls `onFinish`. As soon as an open album or the settings takes over, the branch leaves composition and the position goes with it. Coming back builds a fresh list at index 0.

Take twenty albums with ids 1 to 20 in that order, and a user scrolled so that id 13, at index 12, is the first row. Tapping it sets `albumId` to 13. Back clears it, and today the list starts again with id 1 on top. With a state that lives beside `albumId` and `settingsOpen`, the first visible index is still 12 when the list returns.

So I call `rememberLazyListState` in `show` and pass the result down. It is saveable by design, which also covers rotating the device while an album is open: the position is saved even though no list is on screen at that moment. The alternative is wrapping each branch in a saveable state holder, but that would also retain the state of album pages and the settings, which nobody needs here. One hoisted object is the smaller step, and it follows how the two flags are already kept.

There is one worry with restoring a position. After recreation the albums probably begin empty until the flow emits, and an empty list could in principle reset the index. As far as I know, `LazyListState` keeps its initial index until it has measured at least one real item, so the saved place should survive that gap. I still want a test on it, because it depends on the library and not on this code.

Keeping the place is not enough for creation. The rows are keyed by album id, and a lazy list holds on to its first visible key when items are inserted. If the ids are 3, 2, 1 and the new emission is 4, 3, 2, 1, the list keeps id 3 on top and id 4 sits just above the viewport. If new albums go to the end instead, a long list hides them below. I do not know which order the repository uses, so the solution should work for either.

The obvious approach would be to use the id of the created album, but `onCreate` is typed `(String) -> Unit`, so the list gets nothing back. Changing the ViewModel to return an id would reach beyond this screen. What the list does have is the albums before and after. On confirm I record the current ids, before calling `onCreate` so that no emission can slip in ahead of them, and the first later album whose id is not among them is taken as the new one. In the example, the recorded ids are 3, 2, 1, the new one is 4, and its index is 0.

The directly opened album has the same need from another direction. `LaunchedEffect(pendingAlbumId)` sets `albumId` without the user ever touching a row, so the list has either never been laid out or stands somewhere unrelated. I store that id as the album to reveal in the same step. Albums opened by tapping a header do not set it, since their row was on screen already and the kept position is the right answer for them.

Both cases then meet in one nullable id, `revealId`, held in `show` because it has to wait while the album page covers the list. `AlbumList` looks up its index in `albums` and, if it is there, scrolls and reports null back. If it is absent, the request stays until an emission contains it. The index can be used directly because the column has exactly one item per album. The effect is keyed on both the albums and the id, since either may arrive last.

I prefer `scrollToItem` to the animated version. Clearing the request changes the effect's key, so it must come after the scroll, and an animation that a finger interrupts would be cancelled before that point and leave the request to fire again at some later emission. A jump makes that window very small. When the row is near the end, the list simply stops at its lower limit, and a list that fits on the screen does not move at all.

The recorded ids live in a saveable `LongArray?`, which Android can store. If the device rotates between confirming and the emission, the empty starting list contains no new id, so the request survives until the real albums come. If the creation fails, the ids stay recorded and the next album to appear is revealed instead, which is harmless. The one imprecise case is confirming a name before the first emission: every album then counts as new and the list goes to its first row, where it would be anyway.

Deleting the directly opened album also needs a thought. The list may come back while the flow still contains it, scroll there, and then lose the row, leaving the user near its old neighbours. If the row is already gone, the lookup finds nothing and no scroll happens. An id that never returns just lies idle in the state, and the next direct opening overwrites it. The signature of `show` stays as it is, so its caller keeps passing the same arguments.

A Compose test should pin down four things: leaving at index 12 through an album and through the settings returns to index 12; rotating inside the album gives the same; an emission of 4, 3, 2, 1 after confirming with 3, 2, 1 shows id 4; and a pending id far down the list is visible after back. It should also check that a later unrelated emission does not move the list once the request is cleared, because a sticky request would be the most annoying way for this to go wrong.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +58,12 @@
         // Read only when no album is open: with an album id 3 and this flag both set, the album
         // shows, and backing out of it lands in the settings.
         var settingsOpen by rememberSaveable { mutableStateOf(false) }
+        // Held here and not in the list, which leaves the composition while an album or the
+        // settings show, so coming back finds the list where it was left.
+        val listState = rememberLazyListState()
+        // The album the list should scroll to once it shows and contains it; null when there is
+        // nothing to bring into view.
+        var revealId by rememberSaveable { mutableStateOf<Long?>(null) }
         // Keyed on the value, so handing the same id again with no change in between does not
         // reopen an album the user has backed out of.
         LaunchedEffect(pendingAlbumId) {
@@ -63,6 +71,9 @@
             // open.
             if (pendingAlbumId != null) {
                 albumId = pendingAlbumId
+                // Opened without a tap on its row, so the list may stand anywhere; backing out
+                // then shows this album.
+                revealId = pendingAlbumId
                 // Reported only after albumId is set, so the album is already chosen when the
                 // caller hears of it.
                 onPendingShown()
@@ -105,18 +116,47 @@
             else -> {
                 // Back from the list hands control to the caller through onFinish.
                 BackHandler { onFinish() }
+                // The list asks for a new album to be revealed and clears the request when done.
                 // Tapping a header sets the open id, the settings icon sets the flag, and the
                 // dialog's confirmed name goes to model::createAlbum.
-                AlbumList(albums, resolveFile, { albumId = it }, { settingsOpen = true }, model::createAlbum)
+                AlbumList(
+                    albums, resolveFile, listState, revealId, { revealId = it }, { albumId = it }, { settingsOpen = true },
+                    model::createAlbum,
+                )
             }
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun AlbumList(albums: List<PhotoItem>, resolveFile: BlockFunction, onOpen: (Long) -> Unit, onSettings: () -> Unit, onCreate: (String) -> Unit) {
+    private fun AlbumList(
+        albums: List<PhotoItem>, resolveFile: BlockFunction, listState: LazyListState, revealId: Long?, onReveal: (Long?) -> Unit,
+        onOpen: (Long) -> Unit, onSettings: () -> Unit, onCreate: (String) -> Unit,
+    ) {
         // Saveable, so an open create dialog survives rotation.
         var creating by rememberSaveable { mutableStateOf(false) }
+        // The album ids at the moment a new album was confirmed; null when none is awaited.
+        var idsBeforeCreate by rememberSaveable { mutableStateOf<LongArray?>(null) }
+        // onCreate returns no id, so the new album is recognised as the first one that was not
+        // there when its name was confirmed.
+        LaunchedEffect(albums) {
+            val before = idsBeforeCreate ?: return@LaunchedEffect
+            val created = albums.firstOrNull { it.id !in before } ?: return@LaunchedEffect
+            idsBeforeCreate = null
+            onReveal(created.id)
+        }
+        // Keyed on both, since the album may reach the list after the request for it.
+        LaunchedEffect(albums, revealId) {
+            if (revealId != null) {
+                // One item per album, so the position in albums is the item index.
+                val index = albums.indexOfFirst { it.id == revealId }
+                if (index >= 0) {
+                    listState.scrollToItem(index)
+                    // Cleared only after the scroll, because the changed key restarts this effect.
+                    onReveal(null)
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         Scaffold(
             topBar = {
@@ -127,7 +167,7 @@
             },
             floatingActionButton = { ExtendedFloatingActionButton({ creating = true }, content = slot(8) as @Composable RowScope.() -> Unit) },
         ) { padding ->
-            LazyColumn(contentPadding = padding) {
+            LazyColumn(state = listState, contentPadding = padding) {
                 // Rows are keyed by album id so their state follows an album when the list
                 // reorders; Compose throws if two albums share an id.
                 items(albums, key = { it.id }) { album ->
@@ -140,10 +180,15 @@
             val title = stringResource(R.string.albums_create)
             val confirm = stringResource(R.string.create)
             codeBlock {
-                // Confirm passes the name to onCreate and then closes the dialog; dismiss closes
-                // it without creating anything.
+                // Confirm notes the present ids, passes the name to onCreate and then closes the
+                // dialog; dismiss closes it without creating anything.
                 WidgetKeys.AlbumTitleDialog(
-                    title, confirm, null, OneArgAction { name -> onCreate(name as String).also { creating = false } },
+                    title, confirm, null,
+                    OneArgAction { name ->
+                        // Before onCreate, so the new album can never be among them.
+                        idsBeforeCreate = albums.map { album -> album.id }.toLongArray()
+                        onCreate(name as String).also { creating = false }
+                    },
                     ZeroArgAction { creating = false }, it, 0, 4,
                 )
             }
